An attack aircraft can keep a ground target it should already have dropped. The destroyed-target check only runs in the same branch as steering, so it is skipped while the aircraft flies a route. After the route ends, the aircraft turns toward a dead target for one update before noticing. Once the target is dropped, it waits for later updates to pick and steer toward a new one. While DEFENDING without a route, it even keeps chasing and can fire at its old target. Targets that are destroyed, or locks held while DEFENDING, should be dropped straight away, and a replacement taken up at once.

Today update() branches on mGroundTarget. If there is a target and no route, it sets the turn bearing toward the target and calls updateTarget(). If there is no target, it calls searchForTargets(). The only place that notices a destroyed target is the first two lines of updateTarget(), which null mGroundTarget when its health is 0 or less. Because updateTarget() only runs when getRoute() is null, a target destroyed while the aircraft flies a route stays locked for as long as the route lasts.

Even outside a route, the order is wrong. setTurnBearing(turnToPosition(...)) is called toward the target first, and only afterwards does updateTarget() find that the target is dead and clear it. So the aircraft spends that update turning toward a wreck.

The search also does not happen in that update. It runs in the next one, through the else branch, and steering toward the new target only starts in the update after that. Take an aircraft at (0,0) with no route, a locked target A at (0,50) whose health has just dropped to 0, and a live target B at (30,0). Today the first update steers toward (0,50) and clears A. The second picks B at distance 30. Only the third steers toward B and, since 30 is under FIRE_DISTANCE of 70, launches the missile.

The DEFENDING status has a similar gap. searchForTargets() refuses to pick anything while getStatus() is DEFENDING, which shows that a defending aircraft is not meant to be attacking. But a target locked before the aircraft started defending is never released on entry. setStatus only clears it on the way out of DEFENDING. Nothing in update() or updateTarget() looks at the status, so if the aircraft is DEFENDING with no route, it keeps steering at the old target and launches an AttackMissile once inside 70. A defend route hides this while it lasts, but probably not if DEFENDING outlasts the route or is ever set without one.

What I want is one notion of "a target this aircraft may attack right now": not null, health above 0.0, and the aircraft not DEFENDING. update() should check the lock against that at the very start, before looking at the route. An invalid lock is dropped, and if the aircraft then has no target it searches in the same update. Only after that does it steer and possibly fire, and still only when getRoute() is null, so a defend route keeps its precedence as the existing comment promises.

I am adding a small private helper, isAttackable(GroundObject), for that check. The search loop uses it in place of its inline null and health test, so the validity rule is written once. Inside the loop the DEFENDING part always passes, because searchForTargets() already returns early when DEFENDING, so the set of candidates is exactly what it is now. The comment about skipping null entries and destroyed targets stays true.

The sentinel distance of 10000 is a separate matter, and I leave it and its comment alone.

With validation at the top of update(), the health check at the start of updateTarget() is redundant: the target it sees has been validated a few lines earlier in the same update. I remove it rather than keep two copies of the rule. I keep the mGroundTarget != null guard on the firing condition, since it costs nothing and keeps updateTarget() safe on its own.

Firing itself is untouched: same distance test, same mMissileFired flag, same release of the target, same turn to the reverse course plus an offset. setTurnToHeading still comes after setTurnBearing in the firing update, so the retreat still wins.

I considered clearing the target in setStatus when entering DEFENDING instead of checking the status in update(). I decided against it. Status can probably be changed from several places, and the check in update() runs before any steering, so the stale lock never produces a turn or a launch either way. Keeping the rule in one helper that update() consults every time also covers the destroyed-target case with the same code. The existing clear on leaving DEFENDING stays as it is. It is now normally a no-op, because the lock is already gone by then, but it is harmless and callers may rely on it. I extend its javadoc to say that a target held on entering DEFENDING is dropped by the next update. I also rewrite the file's header comment, because "each update either steers toward the current target or picks the nearest live one" stops being true once both can happen in one update.

With the new lines, the example above plays out in one update. A fails the check and is dropped, the search picks B at distance 30, the bearing is set toward (30,0), and because 30 is under 70 the missile is launched and the aircraft turns away.

In the DEFENDING example, an aircraft with a live target 50 away and no route currently fires. Now the lock is cleared at the top of the update, the search returns early because of DEFENDING, and nothing is steered or fired. When setStatus later moves it back to IN_FLIGHT, the next update searches as before, provided mMissileFired is still false.

One visible consequence: a freshly acquired target is now steered toward in the same update instead of the following one. A scenario that places an attacker near a ground object may see its launch one update earlier. Timings in the game-play tests probably do not depend on that single update, but it has to be checked.

A unit test should pin down four things. A target killed while a route is active is gone from the aircraft once the route is cleared, before any bearing is set toward it. A target killed mid-approach is replaced by the nearest live one in the same update. A DEFENDING aircraft with no route and a live target inside 70 launches nothing into the shared missile list. After the one shot, no new target is taken even when live ones remain.

@@ -1,9 +1,11 @@
 /*
  * Hostile SU24 ground attacker that shares the game's missile list and a list of ground targets.
- * After the base movement, each update either steers toward the current target or picks the
- * nearest live one. Within FIRE_DISTANCE it launches one AttackMissile into the shared list and
- * turns roughly back the way it came. mMissileFired is never reset here, so it fires at most once;
- * leaving DEFENDING clears the target so a new one is chosen.
+ * After the base movement, each update first drops a target it may no longer attack, picks the
+ * nearest live one if it has none, and then steers toward it. Within FIRE_DISTANCE it launches one
+ * AttackMissile into the shared list and turns roughly back the way it came. mMissileFired is never
+ * reset here, so it fires at most once. A locked target is dropped as soon as it is destroyed or
+ * the aircraft is DEFENDING, even while a route is flown, and leaving DEFENDING clears the target
+ * so a new one is chosen.
  */
 package com.tellerex.fightercontrol.aircraft;
 
@@ -49,14 +51,24 @@
     public void update() {
         super.update();
 
+        // The lock is checked every update, even while a route is flown, so a destroyed target or
+        // one held while DEFENDING is never steered toward or fired at.
+        if(mGroundTarget != null && !isAttackable(mGroundTarget)) {
+            mGroundTarget = null;
+        }
+
+        // A missing or dropped target is replaced in the same update, so the aircraft does not
+        // spend further updates turning toward a dead target's position before looking again.
+        if(mGroundTarget == null) {
+            searchForTargets();
+        }
+
         if(mGroundTarget != null) {
             // Target steering waits while a route exists, so a defend route takes precedence.
             if(getRoute() == null) {
                 setTurnBearing(turnToPosition(getPos(), getHeading(), mGroundTarget.getPos(), getTurnRate()));
                 updateTarget();
             }
-        } else {
-            searchForTargets();
         }
     }
 
@@ -67,7 +79,7 @@
             GroundObject potentialTarget = null;
             for (GroundObject target : mTargets) {
                 // Null entries and destroyed targets (health 0 or less) are skipped.
-                if(target != null && target.getHealth() > 0.0) {
+                if(isAttackable(target)) {
                     if(target.getPos().dist(getPos()) < targetDist) {
                         targetDist = target.getPos().dist(getPos());
                         potentialTarget = target;
@@ -83,8 +95,7 @@
     }
 
     private void updateTarget() {
-        if(mGroundTarget != null && mGroundTarget.getHealth() <= 0.0)
-            mGroundTarget = null;
+        // The target was checked with isAttackable at the start of this update.
         if(mGroundTarget != null && !mMissileFired && getPos().dist(mGroundTarget.getPos()) < FIRE_DISTANCE) {
             AttackMissile missile = new AttackMissile(this, mGroundTarget);
             mMissiles.add(missile);
@@ -102,8 +113,20 @@
     }
 
     /**
+     * A target may be attacked only while it exists, still has health left and the aircraft is not
+     * DEFENDING. The search already skips DEFENDING, so there only the first two parts matter.
+     */
+    private boolean isAttackable(GroundObject target) {
+        if(target == null || target.getHealth() <= 0.0) {
+            return false;
+        }
+        return getStatus() != FCConstants.STATUS.DEFENDING;
+    }
+
+    /**
      * Dropping the target on the way from DEFENDING to IN_FLIGHT makes the next update search for
-     * the nearest target again.
+     * the nearest target again. A target still held on entering DEFENDING is dropped by the next
+     * update before any steering.
      */
     public void setStatus(int status) {
         if(status == FCConstants.STATUS.IN_FLIGHT && getStatus() == FCConstants.STATUS.DEFENDING) {
